The challenges screen is harder to change than it should be. Each of the three tabs repeats the same guest check with its own placeholder branch. The handling of a featured challenges reply clears the list twice and tests the body for null again inside a branch that already guarantees it. The whole join request sits inside the carousel's listener, and the screen calls a setup step that does nothing. Please simplify this so each rule is stated once and the join request can be read separately. Guests, logged-in users and the carousel must see exactly what they see today.

The tab adapter is where the repetition is plainest. getItem switches on the position, and inside each of positions 0, 1 and 2 it asks GuestLoginUtility.isLoggedIn() and falls back to a new GuestDummyFragment. The guest rule does not depend on the position at all, yet it is written three times. Anyone who changes what a guest gets has to find all three branches, and a fourth tab would invite a fourth copy that somebody could forget.

I want that rule to sit ahead of the switch. If the user is not logged in, getItem returns the placeholder straight away; otherwise the switch only says which real fragment belongs to which position. Position 0 remains MyChallengesFragment.newInstance(), position 1 remains ChallengesFragment.newInstance(false) and position 2 remains ChallengesFragment.newInstance(true). The two comments that explain the boolean are worth keeping, because false and true say nothing by themselves.

Take position 1 for a guest. Today the switch reaches case 1, the check fails, and a GuestDummyFragment comes back. With the check in front, the same call returns a GuestDummyFragment before the switch is reached. For a logged-in user at position 2, today's code enters case 2, passes the check and returns ChallengesFragment.newInstance(true); afterwards the guard lets the call through and case 2 returns the same thing.

It matters that the check stays inside getItem. I could read the login state once in the adapter's constructor and keep it in a field, which looks just as tidy, but that moves the moment of the decision. The comment on getItem says the state is read when a page needs a new fragment and not when the adapter is built. A single check at the top of the method keeps that timing, and each creation still reads the state once.

One corner does shift on paper. For a position outside 0 to 2, a guest today falls to the default case and gets a plain Fragment, while a guard in front gives the placeholder instead. The comment beside the default case says getCount limits positions to 0 through 2, so the pager never asks for such a page and nobody can see the difference. That comment also says the case catches any other index, which is then only true for logged-in users, so I adjust its wording.

The reply handler for featured challenges has a smaller version of the same trouble. Inside a branch that has already established response.body() != null, it clears featuresChallenges, then tests response.body() != null again as part of the next condition, and then clears the list a second time before adding the items. Neither repeat can have an effect: the body does not change between the two tests, and nothing is put in the list between the two clears.

The clear that has to survive is the first one. The comment above it explains why: when a reply carries no suggestions, the list must still end up empty. If I kept only the inner clear, a reply with nothing in it would leave the old items in a list that carousel adapters may still hold. So the inner one goes, along with the second null test, and I reword the comment slightly to make clear that this is the only place where the list is emptied.

With numbers: suppose the list holds 4 items and the reply brings 3. Today it goes from 4 to 0, is cleared again at 0, and addAll brings it to 3. Afterwards it goes from 4 to 0 and then to 3. If the reply's suggestions are null or have size 0, the condition is false in both forms, the list is left at 0, and the carousel is hidden as that comment describes. A body whose getData() is null fails at the same point as before, since that dereference is untouched; I am not changing what counts as a valid reply here.

The join code is a matter of structure more than repetition. onChallengeJoin builds a JoinChallengeRequest, picks the user id, enqueues the call and carries a full Callback, all within an anonymous listener that is itself an argument to the adapter's constructor. A reader who wants to know what the carousel is wired to has to get through the network handling first. Putting the request into its own private method next to fetchFeaturedChallenges leaves the listener with a single call and puts the two requests of this screen side by side.

The body of that method has to move as it stands. A challenge with id 42 joined by a guest sends challenge id "42" and user id "0" today, and it does the same afterwards; a logged-in user still sends getProfileId(). When the reply arrives, a detached fragment still returns before anything else. An attached one shows the success toast only when getResult() is 200, and then refetches whatever the result was. A result of, say, 500 therefore gives no toast but still a refetch. Inside the new method, isAdded(), getActivity() and getString still resolve to the fragment, because the callback remains an inner class of it.

I did consider going further and sharing the choice between a stored id and "0", which appears both in the join and in the featured fetch. The two are not the same value, though: the join uses getProfileId() and the fetch uses getUserId(). A helper that took the id as an argument would read RealmUtils for guests too, which does not happen today, and one that took a supplier would be longer than the two expressions. I leave both alone, since folding them together risks blurring a difference the server may rely on.

That leaves initListener. It is an empty private method, called from onCreateView between initViews and initViewPager. It suggests that listeners are set up there, when the carousel's listener is really created together with its adapter. Being private, it cannot be an override point for a subclass, so nothing outside the class can depend on it. The method and its call both go, and initViews still runs ahead of initViewPager, which is the order the comment there asks for.

From outside nothing moves. Clubs and navigation code obtain the screen through Challenges20Fragment.newInstance(), and a test looks up the featured ViewPager within this fragment; neither needs to know about a private method or the shape of a switch. No import changes either, since every type involved is already used in the class and is still used afterwards.

For tests I would pin the behaviour that could slip in a rearrangement like this. A guest should get a GuestDummyFragment at each of positions 0, 1 and 2, and a logged-in user should get the three real fragments in order, with false and true on the right tabs. A featured reply of 4 items followed by one of 3 should leave 3, and one followed by an empty reply should hide the carousel. For joining, one reply with result 200 and one with another result should both lead to a refetch, with the toast only in the first case.

@@ -74,7 +74,6 @@
         // initViews must run first, because initViewPager and the featured fetch both use the view
         // fields it assigns.
         initViews(view);
-        initListener();
         initViewPager();
         // Guests skip the featured request, so the carousel keeps whatever visibility the layout
         // gives it.
@@ -123,41 +122,44 @@
 
             @Override
             public void onChallengeJoin(SuggestedChallenge suggestedChallenge) {
-                JoinChallengeRequest joinChallengeRequest = new JoinChallengeRequest();
-                joinChallengeRequest.setChallengeId(String.valueOf(suggestedChallenge.getChallengeId()));
-                // Guests send "0" as the user id, and logged-in users send their stored profile
-                // id.
-                joinChallengeRequest.setUserId(
-                        GuestLoginUtility.isLoggedIn() ? RealmUtils.getInstance().getProfileId() : "0"
-                );
-
-                ApiManager.getApi().getService().joinChallenge(joinChallengeRequest).enqueue(new Callback<SearchUserResponse>() {
-                    @Override
-                    public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
-                        // The screen may have been left while the request ran.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Success means the result field in the body equals 200, which is separate
-                        // from the HTTP status. The toast appears only then, but the refetch below
-                        // runs whatever the result.
-                        if (response.body() != null && response.body().getResult() == 200) {
-                            Utils.showToast(getActivity(), getString(R.string.txt_general_success));
-                        }
-                        fetchFeaturedChallenges();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchUserResponse> call, Throwable t) {
-
-                    }
-                });
+                sendJoinRequest(suggestedChallenge);
             }
         });
 
         // ViewPager reads the margin in pixels, so this gap does not scale with screen density.
         vpFeaturedChallenges.setPageMargin(25);
         vpFeaturedChallenges.setAdapter(customPagerAdapter);
+    }
+
+    private void sendJoinRequest(SuggestedChallenge suggestedChallenge) {
+        JoinChallengeRequest joinChallengeRequest = new JoinChallengeRequest();
+        joinChallengeRequest.setChallengeId(String.valueOf(suggestedChallenge.getChallengeId()));
+        // Guests send "0" as the user id, and logged-in users send their stored profile id.
+        joinChallengeRequest.setUserId(
+                GuestLoginUtility.isLoggedIn() ? RealmUtils.getInstance().getProfileId() : "0"
+        );
+
+        ApiManager.getApi().getService().joinChallenge(joinChallengeRequest).enqueue(new Callback<SearchUserResponse>() {
+            @Override
+            public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
+                // The screen may have been left while the request ran.
+                if (!isAdded()) {
+                    return;
+                }
+                // Success means the result field in the body equals 200, which is separate from
+                // the HTTP status. The toast appears only then, but the refetch below runs
+                // whatever the result.
+                if (response.body() != null && response.body().getResult() == 200) {
+                    Utils.showToast(getActivity(), getString(R.string.txt_general_success));
+                }
+                fetchFeaturedChallenges();
+            }
+
+            @Override
+            public void onFailure(Call<SearchUserResponse> call, Throwable t) {
+
+            }
+        });
     }
 
     private void fetchFeaturedChallenges() {
@@ -169,12 +171,11 @@
                 // Any other HTTP status, and any failure, leaves the carousel exactly as it was.
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        // The list is cleared before the suggested challenges are checked. For
+                        // The only clear comes before the suggested challenges are checked. For
                         // example, if the previous fetch returned 4 items and this one returns
                         // none, the list ends up empty and the carousel is hidden.
                         featuresChallenges.clear();
-                        if(response.body() != null && response.body().getData().getSuggestedChallenges() != null && response.body().getData().getSuggestedChallenges().size() > 0){
-                            featuresChallenges.clear();
+                        if (response.body().getData().getSuggestedChallenges() != null && response.body().getData().getSuggestedChallenges().size() > 0) {
                             featuresChallenges.addAll(response.body().getData().getSuggestedChallenges());
 
                             setFeaturedClubViewPager();
@@ -198,10 +199,6 @@
     @Override
     public String getTitle() {
         return null;
-    }
-
-    private void initListener() {
-
     }
 
     /**
@@ -220,30 +217,23 @@
          */
         @Override
         public Fragment getItem(int position) {
+            // Guests get the same placeholder on every tab.
+            if (!GuestLoginUtility.isLoggedIn()) {
+                return new GuestDummyFragment();
+            }
             switch (position) {
                 case 0:
-                    if (GuestLoginUtility.isLoggedIn()) {
-                        return MyChallengesFragment.newInstance();
-                    } else {
-                        return new GuestDummyFragment();
-                    }
+                    return MyChallengesFragment.newInstance();
                 case 1:
-                    if (GuestLoginUtility.isLoggedIn()) {
-                        // Passing false gives the not-joined ongoing list, which matches the
-                        // "ongoing" title at position 1.
-                        return ChallengesFragment.newInstance(false);
-                    } else {
-                        return new GuestDummyFragment();
-                    }
+                    // Passing false gives the not-joined ongoing list, which matches the "ongoing"
+                    // title at position 1.
+                    return ChallengesFragment.newInstance(false);
                 case 2:
-                    if (GuestLoginUtility.isLoggedIn()) {
-                        // Passing true gives the upcoming list, which matches the "upcoming" title
-                        // at position 2.
-                        return ChallengesFragment.newInstance(true);
-                    } else {
-                        return new GuestDummyFragment();
-                    }
-                // getCount limits positions to 0 through 2, so this case catches any other index.
+                    // Passing true gives the upcoming list, which matches the "upcoming" title at
+                    // position 2.
+                    return ChallengesFragment.newInstance(true);
+                // getCount limits positions to 0 through 2, so for logged-in users this case
+                // catches any other index.
                 default:
                     return new Fragment();
             }
